The email-based authentication flows (sign-up, sign-in and linking an anonymous account) hand the typed email address and password to the repository exactly as received. An address with a stray leading or trailing space, often left by keyboard suggestions, therefore fails as a badly formatted address. An empty address or password still costs a full repository call before the user hears anything. These flows should ignore surrounding whitespace in the address. Credentials that cannot work should be reported promptly through the existing failure callback, so screens can show the error without waiting on the backend.

Today every email flow in this view model is a thin pass-through. `signUpWithEmail`, `signInWithEmail` and `linkAnonymousAccount` run their non-null checks and then hand `emailAddress` and `password` to the repository untouched. The comment above the sign-up call says so directly: all six arguments pass through unchanged. Nothing between the UI and the repository interprets the text the user typed.

That leaves two weaknesses. The first is whitespace around the address. Soft keyboards commonly append a space after an accepted suggestion, and nothing here strips it. The repository probably forwards the string to Firebase Auth as is, where an address with surrounding spaces is not a valid address. The user then sees a formatting failure for an address that looks correct on screen. The second is empty input. An empty address, or one made only of spaces, and an empty password can never authenticate. Still, each reaches the repository and waits for whatever it does with them. The Firebase email methods probably reject an empty string themselves, possibly by throwing synchronously rather than through the task, which the repository may or may not catch. I would rather not depend on that.

This class is the right place for the fix. All three email flows go through it, and the activity and the email login fragment both reach authentication through this view model. Normalising here covers every screen at once, and the repository keeps its single job of talking to the backend.

The wanted behaviour is small. Before forwarding, each email flow trims the address. If the trimmed address is empty, or the password is empty, the flow reports an `IllegalArgumentException` through the callback it already has for exceptions, and it does not call the repository. That callback is `onFail` in sign-up and sign-in, and `onCancelCallBack` in the linking flow, whose type is the same `Function1<? super Exception, Unit>`. Otherwise the trimmed address and the original password go to the repository exactly as before.

I trim only the address. Passwords may legitimately begin or end with spaces, and trimming one would quietly change the credential. It could lock out an existing account, or create a new account with a password the user did not choose. So the password is checked only for being empty and is never modified. I also avoid lowercasing the address. That would be a broader normalisation than the problem calls for, and the backend is better placed to decide how addresses compare.

I put the logic in two private static helpers rather than repeating it three times. `normalizeEmail` returns the trimmed address. `checkCredentials` takes the already-normalised address and the password and returns either the exception to report or null. Returning the exception rather than throwing keeps each flow's control straightforward: compute, invoke the failure callback if non-null, return. It also leaves exceptions as the signal for programming errors, which is what the existing non-null checks already use them for. Both helpers are private, so no caller or factory sees a new name. Signatures do not change, so the Kotlin call sites and the Koin definition that builds the view model from a `DataRepositry` compile as before.

An alternative the file suggests is to throw an `IllegalArgumentException` directly, the same way `Intrinsics.checkNotNullParameter` throws for null. I reject it. A null argument is a bug in the calling code, but a blank address is ordinary user input. Ordinary input should surface the way every other authentication failure does, through the exception callback the screen already handles. Throwing would force each caller to add a try block around a call that today never throws for non-null input.

Order matters for compatibility. The non-null checks stay first and unchanged, so a null argument still throws `NullPointerException` before anything else happens. The header comment's promise about that stays true. Only non-null input reaches the new trimming and emptiness checks.

One behavioural difference deserves to be written down. When validation fails, the exception callback runs synchronously on the calling thread, before the method returns. The repository probably delivers its callbacks later, from a task listener. A screen that, for example, shows a progress indicator after calling `signInWithEmail` and hides it in `onFail` would see the hide happen before the show. I document this in the file header so callers know to set up any state before calling. Only the exception callback fires on this path. Neither the completion callback nor the cancel callback runs, because no task exists.

Two examples make the behaviour concrete. Suppose `signInWithEmail` receives an address consisting of three spaces and a non-empty password. Today the repository's `signInWithEmailAndPassword` receives those three spaces verbatim and whatever failure comes back arrives later. With the new lines, `normalizeEmail` turns it into the empty string, and `checkCredentials` returns an `IllegalArgumentException` with the message "Email address must not be blank". `onFail` receives it immediately and the repository is never touched. Now suppose `signUpWithEmail` receives a valid address followed by one trailing space, and the password "secret1". Today the repository gets the address with the space attached. With the new lines it gets the address without the space, and "secret1" unchanged. All callbacks are forwarded exactly as before.

A third case is an empty password with a good address, such as `linkAnonymousAccount` called with a valid address and "". `checkCredentials` returns an `IllegalArgumentException` with the message "Password must not be empty". `onCancelCallBack` receives it synchronously, and `linkAccountWithAnonymousAccoount` is not called. The address is checked first, so when both are empty only the address message is reported.

Some comments become false and need mending. The sign-up comment about all six arguments passing through unchanged no longer holds, so it now says the address is trimmed and blank input fails early. The file header still says each request is forwarded to the repository. I add a paragraph explaining the exception for the three email flows. The class javadoc gains a sentence to the same effect. The Google, credential and anonymous sign-in flows carry no typed text, so they remain pure pass-throughs and need no change.

A test should pin down four things. With a mocked repository, a blank or whitespace-only address leads to one call of the exception callback with an `IllegalArgumentException` and the right message, with zero repository interactions, for each of the three flows. An empty password does the same with the password message. An address with surrounding spaces reaches the repository trimmed, while a password with surrounding spaces reaches it unchanged. A null address still throws `NullPointerException` before the repository or any callback is involved.

@@ -6,6 +6,12 @@
  * anonymous sign-in take an Activity plus three callbacks (completion task, exception,
  * cancellation). The Google, credential and anonymous-linking flows take only a completion
  * callback and an exception callback.
+ *
+ * The three flows that take an email address and a password (sign-up, sign-in and linking an
+ * anonymous account) trim surrounding whitespace from the address before use; the password is never
+ * modified. If the trimmed address is empty, or the password is empty, the exception callback
+ * receives an IllegalArgumentException straight away, on the calling thread and before the method
+ * returns, and the repository is not called. No completion or cancel callback fires in that case.
  */
 package viewmodel;
 
@@ -30,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ViewModel dedicated to authentication-related flows.
+ * ViewModel dedicated to authentication-related flows. Email flows normalise the typed address and
+ * reject blank credentials before anything reaches the repository.
  */
 public final class AuthViewModel extends ViewModel {
 
@@ -44,6 +51,31 @@
       // Rejects a null repository at construction, so the field starts out non-null.
       Intrinsics.checkNotNullParameter(dataRepositry, "dataRepositry");
       this.repository = dataRepositry;
+   }
+
+   /**
+    * Trims surrounding whitespace from a typed email address, such as a trailing space left by a
+    * keyboard suggestion, so the repository receives the address the user meant. Case and inner
+    * characters are left as they are.
+    */
+   private static String normalizeEmail(String emailAddress) {
+      return emailAddress.trim();
+   }
+
+   /**
+    * Returns the exception to report for credentials that cannot succeed, or null when both are
+    * usable. The email is expected to be normalized already. The address is checked before the
+    * password, so when both are empty only the address is reported. The password is only checked
+    * for emptiness, because surrounding spaces may be part of it.
+    */
+   private static Exception checkCredentials(String normalizedEmail, String password) {
+      if (normalizedEmail.isEmpty()) {
+         return new IllegalArgumentException("Email address must not be blank");
+      }
+      if (password.isEmpty()) {
+         return new IllegalArgumentException("Password must not be empty");
+      }
+      return null;
    }
 
    public final void signUpWithEmail(
@@ -63,9 +95,16 @@
       Intrinsics.checkNotNullParameter(onComplete, "onComplete");
       Intrinsics.checkNotNullParameter(onFail, "onFail");
       Intrinsics.checkNotNullParameter(onCancel, "onCancel");
-      // All six arguments pass through unchanged; which callback fires, and when, is up to the
-      // repository.
-      repository.createUserWithEmailAndPassword(mActivity, emailAddress, password, onComplete, onFail, onCancel);
+      // The address is trimmed; blank input fails at once through onFail without reaching the
+      // repository. Otherwise the remaining arguments pass through unchanged, and which callback
+      // fires, and when, is up to the repository.
+      String email = normalizeEmail(emailAddress);
+      Exception invalid = checkCredentials(email, password);
+      if (invalid != null) {
+         onFail.invoke(invalid);
+         return;
+      }
+      repository.createUserWithEmailAndPassword(mActivity, email, password, onComplete, onFail, onCancel);
    }
 
    public final void signInWithGoogle(
@@ -98,8 +137,15 @@
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(onCompleteCallBack, "onCompleteCallBack");
       Intrinsics.checkNotNullParameter(onCancelCallBack, "onCancelCallBack");
-      // Only the completion and exception callbacks are given, with no cancel callback.
-      repository.linkAccountWithAnonymousAccoount(emailAddress, password, onCompleteCallBack, onCancelCallBack);
+      // Only the completion and exception callbacks are given, with no cancel callback, so blank
+      // input is reported through the exception callback.
+      String email = normalizeEmail(emailAddress);
+      Exception invalid = checkCredentials(email, password);
+      if (invalid != null) {
+         onCancelCallBack.invoke(invalid);
+         return;
+      }
+      repository.linkAccountWithAnonymousAccoount(email, password, onCompleteCallBack, onCancelCallBack);
    }
 
    public final void signInAnonymously(
@@ -140,6 +186,13 @@
       Intrinsics.checkNotNullParameter(onComplete, "onComplete");
       Intrinsics.checkNotNullParameter(onFail, "onFail");
       Intrinsics.checkNotNullParameter(onCancel, "onCancel");
-      repository.signInWithEmailAndPassword(mActivity, emailAddress, password, onComplete, onFail, onCancel);
+      // Same normalisation and early failure as sign-up.
+      String email = normalizeEmail(emailAddress);
+      Exception invalid = checkCredentials(email, password);
+      if (invalid != null) {
+         onFail.invoke(invalid);
+         return;
+      }
+      repository.signInWithEmailAndPassword(mActivity, email, password, onComplete, onFail, onCancel);
    }
 }
